The Facebook, Twitter and Google+ buttons launch their links with no fallback, so on a device with no app that can open a web URL the screen crashes. The rate-us and SMS buttons already show a toast in that case. The social buttons should do the same.

In onClick, the three social cases each call startActivity directly with an ACTION_VIEW intent built from FACEBOOK_LINK, TWITTER_LINK or GOOGLE_LINK. Nothing catches ActivityNotFoundException there. On a device or profile with no browser, a disabled browser, or a restricted work profile, pressing any of those buttons throws out of onClick and takes the activity down. The neighbouring cases already handle this. The market link and the SMS launch are each wrapped in a try/catch that turns ActivityNotFoundException into a long toast. The comment on the market case even describes that as the screen's intended behaviour. The social buttons are the odd ones out.

I could copy the market case's try/catch block three times, but that is about fifteen near-identical lines. Instead I will add one small private helper that builds the ACTION_VIEW intent from a link string, starts it, and on ActivityNotFoundException shows the same notification_error_toast the market button uses. Each social case then becomes a one-line call. The market case stays as it is. It could use the helper too, but it already behaves correctly, and touching it is not part of this fix. The helper is private, so BaseActivity and the tests are unaffected by its name.

The intent each button starts is exactly the same as today: same action, same parsed Uri. So a test that clicks a social button and inspects the started intent, as JoinUsTest's click helper probably does, still gets the identical intent. The new behaviour a test should pin down is this: when no activity resolves the link, clicking btnFacebook, btnTwitter or btnGooglePlus shows the notification_error_toast text and does not throw. The comment above the social cases needs to mention the toast fallback so it stays accurate.

Take a device with no app for http or https. Pressing btnTwitter today makes startActivity throw ActivityNotFoundException for the Uri built from TWITTER_LINK, and the app crashes. With the helper, the same press catches the exception and shows the notification_error_toast text with Toast.LENGTH_LONG, and the user stays on the screen. On a normal device with a browser, pressing btnFacebook opens FACEBOOK_LINK exactly as before.

@@ -82,14 +82,15 @@
 			startActivity(Intent.createChooser(iMail, getString(R.string.select_email_app)));
 			break;
 		case R.id.btnFacebook:
-			// The three social buttons each open their fixed URL in whatever app handles that Uri.
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(FACEBOOK_LINK)));
+			// The three social buttons each open their fixed URL in whatever app handles that Uri,
+			// or show a toast when no app can.
+			openLink(FACEBOOK_LINK);
 			break;
 		case R.id.btnTwitter:
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(TWITTER_LINK)));
+			openLink(TWITTER_LINK);
 			break;
 		case R.id.btnGooglePlus:
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(GOOGLE_LINK)));
+			openLink(GOOGLE_LINK);
 			break;
 		}
 	}
@@ -129,4 +130,16 @@
 
 		return result;
 	}
+
+	/**
+	 * Opens the given link in whatever app handles it, showing a toast instead of crashing when
+	 * no such app is installed.
+	 */
+	private void openLink(String link) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, getString(R.string.notification_error_toast), Toast.LENGTH_LONG).show();
+		}
+	}
 }
